The invite popup only works when its host is the home screen: it casts the activity to the home activity for its loading indicator, so any other host crashes as soon as the share button is tapped. The popup also closes the moment the request starts. If the short link cannot be made, the user gets a toast and has to find the popup again. Wanted: the popup works from any screen, stays open and shows its own progress while the link is made, and lets the user retry after a failure. Closing the popup should abandon the share.

Today the share button's click handler does everything inline. It builds a Base64-encoded query string from the saved account name, user id and photo, and puts it into a long follow link. Then it calls showLoadingDialog on the activity cast to HomeActivity, fires the Firebase Dynamic Links request and dismisses the popup immediately. The request has three listeners: a failure listener, a success listener and a completion listener bound to the activity. Each one hides the loading dialog through the same cast.

The cast is the most serious problem. The comment above the request says it outright: the activity must be a HomeActivity, or the casts throw. The popup is opened from two places, a home fragment that passes getActivity() and a user profile fragment in the network section that passes its own activity. That profile fragment is probably hosted by some other activity at least some of the time. There the very first cast, the one before showLoadingDialog, throws a ClassCastException, and tapping the button crashes instead of sharing. The popup should not need to know which activity hosts it.

The second problem is the timing of dialog.dismiss(). It runs right after the request is started, before any listener fires. On failure the popup is already gone, and the user sees only the toast "Could not create the invite link". To try again they have to go back to whatever opened the popup. On success the outcome is fine, but the popup has vanished while a separate loading dialog spins. That only makes sense because the host is assumed to have one.

There is also some untidiness in the listeners. Either outcome runs two of them, so hideProgressDialog is called twice. The failure and success listeners are not bound to the activity, so they can still run after it has finished. The completion listener also calls getPreviewLink and throws the result away.

My plan is to make the popup carry its own progress state. When the button is tapped, I disable it and change its label to "Creating link...". The popup stays open. I keep the button's original label from the layout, or from whatever the layout shows at creation, so it can be put back. A single completion listener, still registered with the activity so it is dropped when the activity stops, decides what happens next. A successful task with a non-null short link dismisses the popup and opens the share chooser. Anything else restores the label, enables the button again and shows the same failure toast as today. The user can then tap again without leaving the popup.

I could keep the HomeActivity loading dialog and guard it with an instanceof check. That would fix the crash but not the flow: non-home hosts would get no progress indicator at all, and the popup would still disappear before a failure. Progress shown inside the popup is the same for every host, and the popup already has the button the user just tapped. It is also why the HomeActivity import can go. This file no longer refers to that class. The OnFailureListener and NonNull imports go with the failure listener they served.

While the request runs, the close icon stays active, so the user can give up. The popup is still not cancelable, so back presses and outside taps still do nothing. That creates a case to handle: the user closes the popup, and the link arrives afterwards. Opening a share chooser the user has just walked away from would be surprising. So the completion listener first checks dialog.isShowing() and does nothing if the popup is closed. This check also covers the success path, which dismisses the popup only after the check.

Double taps need care too. The disabled button already blocks a second click in practice, but I also return early in the click handler when the button is not enabled. Then a tap queued before the state changed cannot start a second request. A null short link from a successful task goes down the failure path rather than into the share text as the string "null". It should not happen, but the old code would have shared "... updated posts & price lists\n\n null" in that case.

To keep the click handler readable, I move the link construction into a private buildFollowLink and the chooser into a private shareLink. Neither changes behaviour. The parameter string keeps the same keys in the same order: userName, userProfileId, fromBrowser=true, isHashTagFollow=false, ProfileImage. It is encoded with the same Base64MonthUtils call, and the host still comes from app_link with ":8443/follow/" after it. The link format is something the server and browser side rely on, so it must not move. The share text, the "text/plain" type, the chooser title "Share link using", the resolveActivity check and its toast all stay as they are.

Two examples. From the home screen today, a tap shows the home loading dialog and closes the popup at once. If the link service fails, the loading dialog is hidden and "Could not create the invite link" appears, with no popup on screen. With the new lines, the popup stays up with a disabled "Creating link..." button. After the failure the button shows its original label again, is enabled, and the same toast appears. From a host that is not a HomeActivity, a tap today throws at the showLoadingDialog cast before any request is made. With the new lines, the same tap starts the request, and on success the popup closes and the chooser opens with the short link.

The comments need updating to match. The header comment claimed the popup is dismissed as soon as the request starts and that only the host's loading dialog is visible. It now has to describe the in-popup progress, the retry and the fact that any activity can host the popup. The note at setCancelable said the share button dismisses the popup. Now only a successfully created link does. The comments about parameter encoding, the host with its explicit port and the plain-text chooser move with their code into the two helpers.

Callers are unaffected. showInviteDialog keeps its signature, and both fragments still construct InviteDialog and pass an Activity. The home fragment loses the full-screen loading dialog during link creation and gets the button state instead. That is part of what the task asks for.

A test should check several things. Tapping the button leaves the popup showing with the button disabled. A failed task re-enables the button, restores its label and keeps the popup open. A successful task dismisses the popup and fires an ACTION_SEND chooser whose text ends in the short link. Closing the popup before completion starts no activity. The popup must also open and share from an activity that is not the home activity. Finally, the long link's last path segment should still equal the Base64 encoding of the same query string as before, so the follow link format is pinned.

@@ -2,9 +2,10 @@
  * Shows an invite popup and, when its button is tapped, builds a follow link and offers it for
  * sharing. The header and body come from the first share-post entry of the stored media data. The
  * link carries the saved account name, user id and photo, encoded by Base64MonthUtils, and is
- * shortened through Firebase Dynamic Links. On success, a share chooser opens with the short link.
- * The popup is dismissed as soon as the link request starts, so the result handlers run with only
- * the host activity's loading dialog visible.
+ * shortened through Firebase Dynamic Links. While the link is being made the popup stays open and
+ * its button shows the progress; on success the popup closes and a share chooser opens with the
+ * short link, on failure the button is enabled again so the user can retry. Any activity can host
+ * the popup.
  */
 package org.app.mydukan.utils;
 
@@ -12,7 +13,6 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
-import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,14 +20,12 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.ShortDynamicLink;
 
 import java.util.List;
 
 import org.app.mydukan.R;
-import org.app.mydukan.activites.home.HomeActivity;
 import org.app.mydukan.model.ComponentsMap;
 import org.app.mydukan.data.model.DisplayText;
 
@@ -36,8 +34,8 @@
     public void showInviteDialog(final Activity activity) {
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Back presses and outside taps do not close it; only the close icon or the share button
-        // dismiss it.
+        // Back presses and outside taps do not close it; only the close icon or a successfully
+        // created link dismiss it.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.template_invite_popup);
         TextView mHeader = dialog.findViewById(R.id.text_1);
@@ -56,7 +54,9 @@
             e.printStackTrace();
         }
 
-        Button dialogButton = dialog.findViewById(R.id.btn_dialog);
+        final Button dialogButton = dialog.findViewById(R.id.btn_dialog);
+        // Restored when a link request fails, so the user can try again.
+        final CharSequence buttonText = dialogButton.getText();
         ImageView mClose = dialog.findViewById(R.id.img_Cancel);
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,56 +67,62 @@
         dialogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The parameters are joined as a query string and Base64-encoded; the result
-                // becomes the last path segment of the long link.
-                String params = Base64MonthUtils.encodeBase64("userName=" + PreferenceUtils.getString(activity, "AccountName", "") + "&userProfileId=" + PreferenceUtils.getString(activity, "userId", "") + "&fromBrowser=true&isHashTagFollow=false&ProfileImage=" + PreferenceUtils.getString(activity, "AccountPhoto", ""));
-                // The host comes from the app_link string resource, followed by an explicit port.
-                String firebaseUrl = "https://" + activity.getResources().getString(R.string.app_link) + ":8443/follow/" + params;
-                ((HomeActivity) activity).showLoadingDialog();
-                // The activity must be a HomeActivity, or these casts throw. Either outcome runs
-                // two listeners, so hideProgressDialog is called twice.
+                // A tap queued while a request is running must not start a second one.
+                if (!dialogButton.isEnabled()) {
+                    return;
+                }
+                // The popup stays open and its button shows the progress until the link is made.
+                dialogButton.setEnabled(false);
+                dialogButton.setText("Creating link...");
                 FirebaseDynamicLinks.getInstance().createDynamicLink()
-                        .setLink(Uri.parse(firebaseUrl))
+                        .setLink(Uri.parse(buildFollowLink(activity)))
                         .setDomainUriPrefix("https://links.shopapp.example")
                         .buildShortDynamicLink()
-                        .addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                ((HomeActivity) activity).hideProgressDialog();
+                        .addOnCompleteListener(activity, task -> {
+                            // The user closed the popup while the link was being made; nothing is
+                            // shared then.
+                            if (!dialog.isShowing()) {
+                                return;
+                            }
+                            Uri shortLink = task.isSuccessful() ? ((ShortDynamicLink) task.getResult()).getShortLink() : null;
+                            if (shortLink == null) {
+                                // The popup stays open with the button enabled again, so the user
+                                // can retry.
+                                dialogButton.setEnabled(true);
+                                dialogButton.setText(buttonText);
                                 Toast.makeText(activity, "Could not create the invite link", Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                        })
-                        .addOnSuccessListener(result -> ((HomeActivity) activity).hideProgressDialog())
-                        .addOnCompleteListener(activity, task -> {
-                            if (task.isSuccessful()) {
-                                ((HomeActivity) activity).hideProgressDialog();
-
-                                Uri shortLink = ((ShortDynamicLink) task.getResult()).getShortLink();
-                                ((ShortDynamicLink) task.getResult()).getPreviewLink();
-                                // A plain-text ACTION_SEND shown through a chooser, so any
-                                // installed app that handles text/plain can receive the link.
-                                Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                                whatsappIntent.setType("text/plain");
-                                String shareTxt = "Please Click this link to follow me on ShopApp to get updated posts & price lists\n\n " + shortLink;
-                                whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareTxt);
-                                // resolveActivity returns null when no app can handle the intent;
-                                // in that case a toast is shown instead of the chooser.
-                                if (whatsappIntent.resolveActivity(activity.getPackageManager()) != null) {
-                                    activity.startActivity(Intent.createChooser(whatsappIntent, "Share link using"));
-                                } else {
-                                    Toast.makeText(activity, "whatsapp not installed", Toast.LENGTH_SHORT).show();
-                                }
-
-                            } else {
-                                ((HomeActivity) activity).hideProgressDialog();
-
-                            }
+                            dialog.dismiss();
+                            shareLink(activity, shortLink);
                         });
-                // Runs right after the request is started, before any of the listeners fire.
-                dialog.dismiss();
             }
         });
 
         dialog.show();
     }
+
+    // The parameters are joined as a query string and Base64-encoded; the result becomes the last
+    // path segment of the long link. The host comes from the app_link string resource, followed by
+    // an explicit port.
+    private String buildFollowLink(Activity activity) {
+        String params = Base64MonthUtils.encodeBase64("userName=" + PreferenceUtils.getString(activity, "AccountName", "") + "&userProfileId=" + PreferenceUtils.getString(activity, "userId", "") + "&fromBrowser=true&isHashTagFollow=false&ProfileImage=" + PreferenceUtils.getString(activity, "AccountPhoto", ""));
+        return "https://" + activity.getResources().getString(R.string.app_link) + ":8443/follow/" + params;
+    }
+
+    // A plain-text ACTION_SEND shown through a chooser, so any installed app that handles
+    // text/plain can receive the link.
+    private void shareLink(Activity activity, Uri shortLink) {
+        Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+        whatsappIntent.setType("text/plain");
+        String shareTxt = "Please Click this link to follow me on ShopApp to get updated posts & price lists\n\n " + shortLink;
+        whatsappIntent.putExtra(Intent.EXTRA_TEXT, shareTxt);
+        // resolveActivity returns null when no app can handle the intent; in that case a toast is
+        // shown instead of the chooser.
+        if (whatsappIntent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(whatsappIntent, "Share link using"));
+        } else {
+            Toast.makeText(activity, "whatsapp not installed", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
